The four time-range endpoints (bandwidth trend, ONT error user trend, strong/weak optical users, and weak optical plus ONT error) check startTime and endTime only one at a time. They hand the pair to the delegate exactly as it arrives. A client that sends the range backwards, with endTime earlier than startTime, gets a reversed interval whose result depends on how the delegate handles it.

These endpoints should accept the two times in either order and always query the interval from the earlier time to the later one. Clients and pickers that sometimes swap the values should then get the data they meant.

Today each of the four time-range handlers declares startTime and endTime as primitive long query parameters. Each carries @Min(0L), @Max(253402271999000L) and @NotNull, and each value is checked on its own. The handler then calls the delegate with context, startTime, endTime in that order and returns the result. The javadoc on the bandwidth trend endpoint says this plainly: no ordering between the two is declared, and both reach the delegate in start-then-end order. So a request with startTime=1700003600000 and endTime=1700000000000 passes validation. The delegate then receives the pair (1700003600000, 1700000000000), which is an interval that runs backwards.

What the delegate does with that is probably not useful. A typical range query such as "time >= start and time <= end" matches nothing, so the caller gets an empty trend or an empty list with no sign that the range was the problem. The gap is in this resource's own contract. It is the HTTP boundary, and it is where the meaning of the two query parameters is defined.

I want the endpoints to read the pair as an unordered range. The earlier value goes to the delegate as the start and the later one as the end. With the example above, the delegate will receive (1700000000000, 1700003600000), which is the hour the client almost certainly meant. A well-formed request such as startTime=1700000000000, endTime=1700003600000 still reaches the delegate unchanged. Equal values also pass through unchanged, because the minimum and maximum of two equal numbers are that same number.

The other option the code suggests is to reject a reversed range with an error. This class never builds a ServiceException itself; it only lets them propagate. I would rather not guess at how that exception type should be constructed or which status it maps to. Rejecting would also turn requests that are easy to interpret into failures. Reordering is lenient and needs nothing beyond Math.min and Math.max from the standard library. It also keeps the bounds annotations meaningful: if both values lie between 0 and 253402271999000, so do their minimum and maximum, and the delegate never sees a value the annotations would have refused.

Moving this into the delegate would also work. But the delegate is probably a generated-interface implementation that other code may call with already ordered values. The ordering rule belongs to how this resource reads its query string, so it stays here.

To avoid repeating min/max logic four times, I add two small private static helpers, rangeStart and rangeEnd. Each takes the raw startTime and endTime and returns the earlier and the later value. Each handler computes local finals from and to with these helpers and passes them to the delegate in the same position startTime and endTime occupied before. The delegate method names, the argument order and the return types stay as they are. The public method signatures, paths and annotations are untouched, so the HTTP interface and the framework's parameter binding do not change.

The helpers sit just before the bandwidth trend endpoint, next to the javadoc that describes the time-range contract. That javadoc currently states that both values reach the delegate in start-then-end order, which becomes false. I rewrite it to say that the pair may come in either order and that the earlier value is passed as the start. The ONT error trend javadoc says it uses the same time-range contract as the bandwidth trend endpoint. The strong/weak javadoc says its bounds and parameter order match the other time-range endpoints. Both stay true once the rewritten contract covers all four, so they need no change. The inline comment in the weak optical endpoint, about returning one combined object for the whole range, is also still accurate.

Edge cases: 0 and 253402271999000 in either order give (0, 253402271999000). The two non-range endpoints, bandwithandpacket and bandwithandportuser, take no times and are unaffected. The POST faulttype endpoint takes its filter as a body. I leave it alone because whatever time fields the FaultTypeFilter may carry are validated by its own @Valid constraints, not by this contract.

A test should call each of the four handlers with a mocked delegate. With startTime greater than endTime, the delegate must be invoked with the smaller value first. With ordered values, they must arrive unchanged. With equal values, both arguments must be that value. A separate check can confirm that the delegate's return object is handed back as-is in every case, since the handlers still return it directly.

The change a caller notices is that reversed ranges on these four paths now return data for the intended interval instead of whatever the delegate produced for a backwards interval. Nothing else about the responses, the exceptions or the paths differs.

@@ -73,9 +73,26 @@
     }
 
     /**
+     * Returns the earlier of the two query times, so that a range sent with endTime before
+     * startTime is read as the same interval in forward order.
+     */
+    private static long rangeStart(final long startTime, final long endTime) {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * Returns the later of the two query times; the counterpart of rangeStart.
+     */
+    private static long rangeEnd(final long startTime, final long endTime) {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
      * startTime and endTime are long query values, each declared to lie between 0 and the same
-     * fixed upper limit. The limits apply to each value on its own, so no ordering between the two
-     * is declared here, and both reach the delegate in start-then-end order.
+     * fixed upper limit. The limits apply to each value on its own, so a caller may send the pair
+     * in either order: every time-range endpoint passes the earlier value to the delegate as the
+     * start and the later value as the end. Equal values pass through unchanged, and since both
+     * values lie within the limits, so do the reordered ones.
      */
     @GET
     @Path("/bandwithtrend")
@@ -90,7 +107,9 @@
             @Min(0L)
             @NotNull
             @QueryParam(value = "endTime") final long endTime) throws ServiceException {
-        return delegate.getBandwithUsageTrend(context, startTime, endTime);
+        final long from = rangeStart(startTime, endTime);
+        final long to = rangeEnd(startTime, endTime);
+        return delegate.getBandwithUsageTrend(context, from, to);
     }
 
     @POST
@@ -120,7 +139,9 @@
             @Min(0L)
             @NotNull
             @QueryParam(value = "endTime") final long endTime) throws ServiceException {
-        return delegate.getOntErrorUserTrend(context, startTime, endTime);
+        final long from = rangeStart(startTime, endTime);
+        final long to = rangeEnd(startTime, endTime);
+        return delegate.getOntErrorUserTrend(context, from, to);
     }
 
     /**
@@ -140,7 +161,9 @@
             @Min(0L)
             @NotNull
             @QueryParam(value = "endTime") final long endTime) throws ServiceException {
-        return delegate.getStrongWeakOptUser(context, startTime, endTime);
+        final long from = rangeStart(startTime, endTime);
+        final long to = rangeEnd(startTime, endTime);
+        return delegate.getStrongWeakOptUser(context, from, to);
     }
 
     @GET
@@ -158,7 +181,9 @@
             @QueryParam(value = "endTime") final long endTime) throws ServiceException {
         // Unlike the two list endpoints above, this returns one combined object for the whole time
         // range.
-        return delegate.getWeakOptAndOntError(context, startTime, endTime);
+        final long from = rangeStart(startTime, endTime);
+        final long to = rangeEnd(startTime, endTime);
+        return delegate.getWeakOptAndOntError(context, from, to);
     }
 
 }
